The settings panel builds its six mode tabs as six near-identical blocks of about a dozen lines each. Each block inflates the item, gives it weighted layout parameters, sets a tag and the listener, then sets the label and icon. The separator line between option rows is copied the same way into four option groups. Relabelling a tab, adding one, or restyling the divider means editing every copy, and a slip in one copy goes unnoticed. Build the tab bar and the dividers once each, so the panel looks and behaves exactly as it does today.

The mode menu in buildModeMenu is two horizontal rows of three tabs. Each tab is inflated from reader_mode_item with a null root and gets LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT with weight 1. It then gets an Integer tag from 0 to 5 and modeClickListener. Its first child is cast to TextView and given a label and a top compound drawable. Only four values differ between the six blocks: the tag, the label, the icon resource, and whether the label starts selected, which is true only for tag 0. Everything else is copied word for word, which is why the method runs to about a hundred lines.

The separator has the same problem on a smaller scale. showAnimationOptions, showClickZoneOptions, showRotationOptions and showTextOptions each add an empty horizontal LinearLayout to optionsContainer, with FrameLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT and the menu_submenu_line_bg background. The four copies are identical. Two of them even carry their own comment explaining that the row exists only to draw the line.

I want two private helpers. One builds a mode tab from a row, a tag, a label and an icon. The other appends a separator row to the options area. The mode-tab helper returns the label TextView. The first tab can then be marked selected at the call site, and the helper does not need a boolean parameter that five of six callers would pass as false. That also keeps the one special case visible next to the comment that ties it to currentMode being 0.

I am deliberately not folding the two row containers of the tab bar into a helper as well. They are short and appear only twice in one method, and they sit between the tab groups where they make the two-row structure obvious. The radio and checkbox items in the option groups are also repetitive, but their layout parameters are not uniform. showRotationOptions mixes WRAP_CONTENT items with one weighted middle item, and showTextOptions ends with an invisible placeholder that gets no listener. One generic item builder would need enough flags to be no clearer than the copies. This task is limited to the tab strip and the divider, where every copy really is the same.

The helper for tabs reproduces the existing sequence exactly. It inflates with the same layout and a null root, so the parameters set next are the only ones the item has. It creates fresh LinearLayout.LayoutParams per item with weight 1, calls setTag with the given int (autoboxed to Integer as before) and attaches modeClickListener. It casts getChildAt(0) to TextView, sets the text, calls setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot and zeros elsewhere, and adds the item to the row. The comments about the null root, the first-child cast and the top slot move into the helper, because that is now where those facts hold.

One ordering detail changes. Today tab 0's label is marked selected before setText and before the item is added to its row. Under the helper, setSelected(true) runs after the item has been attached to the container. The selected flag is plain view state that does not depend on attachment or on the text. The row is already attached to modeContainer, but both calls run in the same UI-thread pass, so nothing is drawn in between, and the visible result is the same.

The separator helper keeps FILL_PARENT for the width, as the four copies do, rather than quietly switching to MATCH_PARENT. The two constants have the same value, but keeping the spelling avoids a change no one asked for. The background is now set before the row is added, exactly as in the copies. The helper adds to optionsContainer directly, since every separator today goes there. Each show method calls removeAllViews first, so a separator added by the helper lives only as long as its group, as before.

Here is one concrete tab. Today, the fifth tab is built by inflating reader_mode_item, setting FILL_PARENT by WRAP_CONTENT with weight 1, and giving it tag 4, the label "智能排版" and menu_t6_l on top, in the second row. Under the new code, the call addModeTab(container, 4, "智能排版", R.drawable.menu_t6_l) on the second-row container produces an item with the same parameters, tag, listener, label and icon, at the same position.

For tab 0, the old code produced a label that is selected, reads "阅读模式" and carries menu_t1_l. The new call addModeTab(container, 0, "阅读模式", R.drawable.menu_t1_l).setSelected(true) produces the same state.

The tags matter beyond this method. The tab listener is built with this panel and shared by all six tabs, so it most likely tells them apart by tag alone. The order of the calls therefore has to keep tags 0, 1, 2 in the first row and 3, 4, 5 in the second, each with the same label and icon as today. Mixing up a label and a tag would leave a tab showing one name while driving another mode. I keep the calls in the original order and with the original drawables. That includes the non-sequential icons, menu_t5_l on the third tab and menu_t6_l and menu_t4_l on the last two, which are not a typo to tidy.

Nothing outside the class changes. The helpers are private. The listener fields, currentMode, the containers and the show methods keep their names and signatures. The other classes that reach into the panel only touch reader, inAnimation and the show methods, so they are unaffected. The class-level comment and the buildModeMenu Javadoc still describe the result correctly. Each tab is still inflated from the same item layout with weight 1, tags still follow reading order, and only the first label starts selected.

In the option groups, each separator site becomes a single call. In showAnimationOptions the call replaces the row and its explanatory comment, because the helper's Javadoc now says what the row is for. In showRotationOptions I keep a one-line comment, since it says which two rows the line separates and that is specific to the site. The rows built immediately before and after each separator are untouched, so a group's children stay in the same order: first row, separator, second row.

A test should build the panel and check that modeContainer holds two rows of three children. It should check that the tags read 0 to 5 in reading order, that every tab's layout parameters are LinearLayout.LayoutParams with weight 1, and that only the label of the tab tagged 0 reports isSelected. For each of the four groups with a divider, it should call the show method and check that the child at index 1 of optionsContainer is an empty LinearLayout with no children. showScrollModes and showScrollTypeOptions should still have no divider at all.

There are no new edge cases beyond what exists today. The first-child cast still throws if the item layout changes, and it now throws from one place instead of six. The panel still has to be built on the UI thread, since the helpers touch views just as the inline code did.

@@ -135,57 +135,12 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         modeContainer.addView(container);
 
-        // Inflated with a null root, so the LayoutParams set next are the only ones the item gets.
-        LinearLayout ll = (LinearLayout) reader.getLayoutInflater().inflate(
-                R.layout.reader_mode_item, null);
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        lParams.weight = 1;
-        ll.setLayoutParams(lParams);
-        // Tag 0; the six tabs get tags 0 to 5 in reading order, and the tag is the only per-tab
-        // value besides label and icon.
-        ll.setTag(0);
-        ll.setOnClickListener(modeClickListener);
-        // The item layout must have its label TextView as first child; any other first child makes
-        // this cast throw.
-        TextView txt = (TextView) ll.getChildAt(0);
-        // Only this tab starts selected, in line with currentMode being 0.
-        txt.setSelected(true);
-        txt.setText("阅读模式");
-        // The second argument is the top slot, so the icon is drawn above the text; zeros leave
-        // the other sides without a drawable.
-        txt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_t1_l, 0,
-                0);
-
-        container.addView(ll);
-
-        ll = (LinearLayout) reader.getLayoutInflater().inflate(
-                R.layout.reader_mode_item, null);
-        lParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lParams.weight = 1;
-        ll.setLayoutParams(lParams);
-        ll.setTag(1);
-        ll.setOnClickListener(modeClickListener);
-        txt = (TextView) ll.getChildAt(0);
-        txt.setText("翻页效果");
-        txt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_t2_l, 0,
-                0);
-        container.addView(ll);
-
-        ll = (LinearLayout) reader.getLayoutInflater().inflate(
-                R.layout.reader_mode_item, null);
-        lParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lParams.weight = 1;
-        ll.setLayoutParams(lParams);
-        ll.setTag(2);
-        ll.setOnClickListener(modeClickListener);
-        txt = (TextView) ll.getChildAt(0);
-        txt.setText("快速翻页");
-        txt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_t5_l, 0,
-                0);
-        container.addView(ll);
+        // The six tabs get tags 0 to 5 in reading order, and the tag is the only per-tab value
+        // besides label and icon. Only the first tab starts selected, in line with currentMode
+        // being 0.
+        addModeTab(container, 0, "阅读模式", R.drawable.menu_t1_l).setSelected(true);
+        addModeTab(container, 1, "翻页效果", R.drawable.menu_t2_l);
+        addModeTab(container, 2, "快速翻页", R.drawable.menu_t5_l);
 
         // Second row: a fresh container, so tags 3 to 5 sit under tags 0 to 2.
         container = new LinearLayout(reader);
@@ -194,53 +149,54 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         modeContainer.addView(container);
 
-        ll = (LinearLayout) reader.getLayoutInflater().inflate(
-                R.layout.reader_mode_item, null);
-        lParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lParams.weight = 1;
-        ll.setLayoutParams(lParams);
-        ll.setTag(3);
-        ll.setOnClickListener(modeClickListener);
-        txt = (TextView) ll.getChildAt(0);
-        txt.setText("自动阅读");
-        txt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_t3_l, 0,
-                0);
-        container.addView(ll);
-
-        ll = (LinearLayout) reader.getLayoutInflater().inflate(
-                R.layout.reader_mode_item, null);
-        lParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lParams.weight = 1;
-        ll.setLayoutParams(lParams);
-        ll.setTag(4);
-        ll.setOnClickListener(modeClickListener);
-        txt = (TextView) ll.getChildAt(0);
-        txt.setText("智能排版");
-        txt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_t6_l, 0,
-                0);
-        container.addView(ll);
-
-        ll = (LinearLayout) reader.getLayoutInflater().inflate(
-                R.layout.reader_mode_item, null);
-        lParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lParams.weight = 1;
-        ll.setLayoutParams(lParams);
-        ll.setTag(5);
-        ll.setOnClickListener(modeClickListener);
-        txt = (TextView) ll.getChildAt(0);
-        txt.setText("更多设置");
-        txt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_t4_l, 0,
-                0);
-        container.addView(ll);
+        addModeTab(container, 3, "自动阅读", R.drawable.menu_t3_l);
+        addModeTab(container, 4, "智能排版", R.drawable.menu_t6_l);
+        addModeTab(container, 5, "更多设置", R.drawable.menu_t4_l);
         // Fills the options area for tab 0 so the panel opens with content matching the selected
         // tab.
         showScrollModes();
     }
 
     /**
+     * Inflates one mode tab with weight 1 so it shares its row equally, tags it, attaches the
+     * shared mode listener, sets its label with the icon above it and adds it to the given row.
+     * Returns the label so the caller can mark it selected.
+     */
+    private TextView addModeTab(LinearLayout row, int tag, String label, int iconRes) {
+        // Inflated with a null root, so the LayoutParams set next are the only ones the item gets.
+        LinearLayout ll = (LinearLayout) reader.getLayoutInflater().inflate(
+                R.layout.reader_mode_item, null);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        lParams.weight = 1;
+        ll.setLayoutParams(lParams);
+        ll.setTag(tag);
+        ll.setOnClickListener(modeClickListener);
+        // The item layout must have its label TextView as first child; any other first child makes
+        // this cast throw.
+        TextView txt = (TextView) ll.getChildAt(0);
+        txt.setText(label);
+        // The second argument is the top slot, so the icon is drawn above the text; zeros leave
+        // the other sides without a drawable.
+        txt.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        row.addView(ll);
+        return txt;
+    }
+
+    /**
+     * Adds to the options area an empty full-width row whose only role is to draw the separator
+     * background between two rows of items.
+     */
+    private void addSeparatorLine() {
+        LinearLayout line = new LinearLayout(reader);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        line.setBackgroundResource(R.drawable.menu_submenu_line_bg);
+        optionsContainer.addView(line);
+    }
+
+    /**
      * Rebuilds the options area as two rows of three radio items tagged 0 to 5, separated by a
      * thin line, and marks one as selected. Which global value decides the selection depends on
      * the reading mode.
@@ -290,14 +246,7 @@
         rb.setText("平移");
         line.addView(item);
 
-        // An empty row whose only role is to draw the separator background between the two rows of
-        // items.
-        line = new LinearLayout(reader);
-        line.setOrientation(LinearLayout.HORIZONTAL);
-        line.setLayoutParams(new FrameLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        line.setBackgroundResource(R.drawable.menu_submenu_line_bg);
-        optionsContainer.addView(line);
+        addSeparatorLine();
         line = new LinearLayout(reader);
         line.setOrientation(LinearLayout.HORIZONTAL);
         line.setLayoutParams(new FrameLayout.LayoutParams(
@@ -401,12 +350,7 @@
         rb.setText("左上/右下");
         line.addView(item);
 
-        line = new LinearLayout(reader);
-        line.setOrientation(LinearLayout.HORIZONTAL);
-        line.setLayoutParams(new FrameLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        line.setBackgroundResource(R.drawable.menu_submenu_line_bg);
-        optionsContainer.addView(line);
+        addSeparatorLine();
         line = new LinearLayout(reader);
         line.setOrientation(LinearLayout.HORIZONTAL);
         line.setLayoutParams(new FrameLayout.LayoutParams(
@@ -518,13 +462,8 @@
                 .setSelected(true);
 
 
-        // Empty row drawing the separator line between the radio row and the checkbox row.
-        line = new LinearLayout(reader);
-        line.setOrientation(LinearLayout.HORIZONTAL);
-        line.setLayoutParams(new FrameLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        line.setBackgroundResource(R.drawable.menu_submenu_line_bg);
-        optionsContainer.addView(line);
+        // Separator line between the radio row and the checkbox row.
+        addSeparatorLine();
 
         line = new LinearLayout(reader);
         line.setOrientation(LinearLayout.HORIZONTAL);
@@ -748,12 +687,7 @@
         rb.setText("章节分页");
         line.addView(item);
 
-        line = new LinearLayout(reader);
-        line.setOrientation(LinearLayout.HORIZONTAL);
-        line.setLayoutParams(new FrameLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        line.setBackgroundResource(R.drawable.menu_submenu_line_bg);
-        optionsContainer.addView(line);
+        addSeparatorLine();
 
         line = new LinearLayout(reader);
         line.setOrientation(LinearLayout.HORIZONTAL);
